Gallery list rows always reserve room for every part, even when an item lacks some of them. An item with no picture gets an empty image area, and an item with no date still shows the date caption beside a blank value. In the language that uses local dates, a missing date is even run through date conversion. Rows should show only the parts their item really has, so that incomplete entries look deliberate rather than broken. Complete items must look as they do now, and scrolling must never carry a missing or leftover part from one row to another.

The adapter treats every item as if it had all its parts. Binding reads "f", "t" and "d", each with an empty string as the fallback, and pushes whatever comes back into the same set of views. When "f" is empty it calls `setImageResource` with 0, which clears the picture but leaves the view in the row. When "d" is empty it sets an empty text on `dateView`, while `dateTitleView` is styled at creation and never touched by the binding code, so the caption probably stands there with nothing next to it.

The language branch makes the missing date slightly worse. With `language == 2` the code builds a `SimpleDate` from the fallback string and formats the result through `StringUtils.toLocalDate`. What that yields for an empty string depends on those classes and I would have to check it, but nothing sensible can come out of it: either it is blank, or it is a date the item never had. An absent date should simply not reach the conversion.

The obvious fix is to toggle visibility during binding. That works only if every bind also restores what an earlier bind hid, because holders are recycled. Restoring means setting views to visible unconditionally, and that would override anything the row layout itself chooses to hide. It also leaves one holder alternating between having a picture and having none, which is the reason the present code needs its clearing step at all.

RecyclerView already has a mechanism for rows of different shape, and `onCreateViewHolder` receives a `viewType` that it ignores today. I let the view type describe which optional parts the item has, using one bit for the image and one for the date. Holders are then recycled only among rows of the same shape. Parts are hidden once, when the holder is created, and nothing ever has to be made visible again. Two independent bits give four shapes, from 0 for a title alone to 3 for a full row, without naming each combination.

Take an item with "t" set to "Opening night" and neither "f" nor "d", in a language other than 2. Under the present lines the image view gets resource 0 and stays in place, the title is set, and `dateView` gets an empty string. Under the new lines `getItemViewType` returns 0, the holder is created with the image view, `dateTitleView` and `dateView` all set to `GONE`, and only the title is left to see. With language 2 the present lines also construct `new SimpleDate("")`; the new condition skips that and leaves the text empty in a hidden view.

Now take a complete item, with "f" as "a.png", "t" as "Opening night" and "d" as "2014-05-01". Its view type is 3, so neither hiding branch runs at creation. Binding still sets `defaultImageRes` to 0, still calls `setImageUrl` with `activeLink` followed by "a.png", and still writes the date either as it stands or through the same local conversion when the language is 2. The row therefore gets exactly the calls it gets now.

The clearing call for rows without a picture can go, because a holder created without the image bit never has a URL set on it. This also helps if `setImageUrl` finishes its work later, as an image loader probably does: a pending load from an earlier row can no longer land in a row that has no picture. The decision about what counts as present has to be the same in both methods, so one small `isFilled` check serves the image and the date alike, keeping the null and length test that the image code already applies.

A position whose entry is not a JSON object needs care, since the view type is asked for before binding and needs the same item. I move the guarded read into `itemAt`, which still returns null when `getJSONObject` throws. `getStringOr` already receives that null today, so such an entry becomes a title-only row with an empty title. I do not drop the row: the position goes into the row tag, and the click listener passes a position to `openItem`, so rows and items must keep lining up one to one.

There is a cost. Each shape has its own recycled holders, so a mixed list may create a few more of them, and each creation loads the background asset again. At most four shapes exist, and a list whose items are all complete uses just one, so I accept that. I choose `GONE` over `INVISIBLE` because the point is to give the space back; the row layout should still be checked by eye to see that the title and background sit well once the image view takes no room.

A test should pin down the four view types, including 0 for an unreadable entry and for empty strings. It should check that a holder of type 2 has its image hidden and its date views untouched, and that type 1 is the reverse. It should also bind a dateless item with language 2 and confirm that the date text stays empty, then bind a complete item and compare its image address, title and date text with what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Feeds the GalleryListView's items array into the RecyclerView. onCreateViewHolder inflates and
- * styles each row once per holder, and onBindViewHolder fills the image, title and date for a
+ * styles each row once per holder, hiding the image or date when the view type says the item has
+ * none, and onBindViewHolder fills the image, title and date for a
  * position and tags the row with that position for ItemClickListener. It reads items, widthDp, the
  * styles, activeLink and the activity straight from the GalleryListView.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 final class VideoListAdapter extends RecyclerView.Adapter<VideoListViewHolder> {
+   // Bits of the view type, one for each optional part of a row. A type of 0 is a title alone.
+   private static final int ROW_WITH_IMAGE = 1;
+   private static final int ROW_WITH_DATE = 2;
+
    final GalleryListView parent;
 
    VideoListAdapter(GalleryListView parent) {
@@ -35,6 +41,36 @@
       // Zero until ListLoadCallback sets items, so the list starts empty and fills once
       // AdapterRefreshTask calls notifyDataSetChanged.
       return this.parent.items == null?0:this.parent.items.length();
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      // Holders are only recycled between rows with the same parts, so a part hidden in
+      // onCreateViewHolder never has to be shown again.
+      JSONObject item = this.itemAt(position);
+      int viewType = 0;
+      if(isFilled(StyleFiles.getStringOr(item, "f", ""))) {
+         viewType |= ROW_WITH_IMAGE;
+      }
+
+      if(isFilled(StyleFiles.getStringOr(item, "d", ""))) {
+         viewType |= ROW_WITH_DATE;
+      }
+
+      return viewType;
+   }
+
+   // Null when the entry is not a JSON object; StyleFiles.getStringOr then receives that null.
+   private JSONObject itemAt(int position) {
+      try {
+         return this.parent.items.getJSONObject(position);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   private static boolean isFilled(String value) {
+      return value != null && value.length() > 0;
    }
 
    @Override
@@ -52,38 +88,38 @@
       this.parent.playStyle.applyToTextViewWithoutColor(holder.dateTitleView, this.parent.activity);
       this.parent.style.applyToTextView(holder.titleView, this.parent.activity);
       this.parent.playStyle.applyToTextView(holder.dateView, this.parent.activity);
+      if((viewType & ROW_WITH_IMAGE) == 0) {
+         holder.imageView.setVisibility(View.GONE);
+      }
+
+      if((viewType & ROW_WITH_DATE) == 0) {
+         holder.dateTitleView.setVisibility(View.GONE);
+         holder.dateView.setVisibility(View.GONE);
+      }
+
       return holder;
    }
 
    @Override
    public final void onBindViewHolder(VideoListViewHolder holder, int position) {
-      JSONObject item = null;
-
-      try {
-         // A failed read leaves item null, and that null is what StyleFiles.getStringOr receives
-         // below.
-         item = this.parent.items.getJSONObject(position);
-      } catch (JSONException e) {
-      }
-
+      JSONObject item = this.itemAt(position);
       String image = StyleFiles.getStringOr(item, "f", "");
-      // Resetting this to 0 means a row with no "f" value calls setImageResource(0), which clears
-      // any image left from an earlier bind of this recycled holder.
-      holder.imageView.defaultImageRes = 0;
-      if(image != null && image.length() > 0) {
+      // A row with no "f" value has a holder whose image view is hidden and never given a URL, so
+      // there is no earlier image to clear.
+      if(isFilled(image)) {
+         holder.imageView.defaultImageRes = 0;
          holder.imageView.setImageUrl(this.parent.activeLink + image);
-      } else {
-         holder.imageView.setImageResource(holder.imageView.defaultImageRes);
       }
 
       // The list shows the "t" field as the title, while the detail view shows "e".
       holder.titleView.setText(StyleFiles.getStringOr(item, "t", ""));
-      if(this.parent.activity.language == 2) {
-         SimpleDate date = new SimpleDate(StyleFiles.getStringOr(item, "d", ""));
-         holder.dateView.setText(StringUtils.toLocalDate(date).toString());
-      } else {
-         holder.dateView.setText(StyleFiles.getStringOr(item, "d", ""));
+      String dateText = StyleFiles.getStringOr(item, "d", "");
+      // A missing date is not converted; its views are hidden in this row.
+      if(isFilled(dateText) && this.parent.activity.language == 2) {
+         dateText = StringUtils.toLocalDate(new SimpleDate(dateText)).toString();
       }
+
+      holder.dateView.setText(dateText);
 
       // ItemClickListener reads this position tag; a new listener is created on every bind.
       holder.layout.setTag(position);
